In the main application tree, a group's name sits above the first cell of its group, and every other cell gives up that space entirely. Cells that share a grid row with a heading therefore start higher than the heading cell, so icons and names in that row do not line up. The same happens when a new group begins in the middle of a row. Every cell in a row that contains a heading should leave the same room above its icon, whatever the grid's column count. Rows without a heading, and the opened-group screen, should stay as compact as they are.

The binding code makes one decision per cell. In module 0, a cell that begins a group shows head_name_tv with the group's name, and every other cell sets that view to GONE. GONE takes no part in layout, so the icon and name of an ordinary cell move up into the place where the heading would have been. Taken alone, each cell is right. The trouble appears only when cells stand side by side in a grid row, because the decision never considers whether the neighbours show a heading.

Take three columns and five nodes whose headIds are a, a, a, a, b. Position 0 shows its heading, while positions 1 and 2 are GONE, so their icons sit a heading's height above the icon at position 0. Position 4 starts group b in the second row, and position 3, just to its left, is GONE as well. In both rows the contents step up or down from one cell to the next. Since the grid lays out whole rows, a row of cells with unequal heights is also an awkward thing to hand it.

What is missing is a third state: a cell that shows no heading but keeps its space because something in its row does. INVISIBLE gives exactly that, since the view is measured and laid out but not drawn. I don't want to make all non-heading cells INVISIBLE, though. A long group spans many rows, and each of them would then carry an empty band at the top. The reserved space has to depend on the row, so the adapter needs to know which positions make up a row.

That means knowing the column count. I could add a setter and have the fragment pass the number in, but the fragment creates the adapter and calls setModule, and a second value to keep in step with the layout is easy to get wrong. The grid itself is the parent handed to getView, so I can read getNumColumns there just before the superclass binds the cell. No caller has to change. The count also follows an auto-fit grid, whose number of columns is settled by measurement and not by a constant.

The row of a position then follows from arithmetic: it starts at position minus position modulo the column count, and it ends at the next multiple or at the item count, whichever comes first. The first position in that range that begins a group is the heading the row has to make room for. With the five nodes above, position 3 has a row from 3 up to but not including 5, the search finds position 4, and the cell becomes INVISIBLE instead of GONE. Positions 1 and 2 find position 0 and become INVISIBLE too. If there were seven nodes all under a, positions 3 to 5 would find nothing and stay GONE, as now.

An INVISIBLE text view still takes its height from its text, so the hidden heading needs suitable content. Cells are recycled, and leaving the old text in place could reserve whatever height a previous binding needed. I give the hidden view the name of the first heading in its row, so a name that wraps onto two lines reserves two lines beside it as well. A visible heading always keeps its own group's name. One limit remains: if two groups start in the same row and their names wrap to different heights, those two cells can still differ. Solving that would mean measuring text, which seems out of proportion here.

Module 1 skips the row search altogether and keeps every heading GONE, so the opened-group screen doesn't change. I also keep the column count at one or more, because a GridView that has not settled its columns can report a negative auto-fit value, and a zero would break the modulo. With one column, each row is a single cell, and the result is the same as today's: heading cells visible, all others GONE.

Because the count is read when a cell is bound, cells already on screen keep their earlier state if the column count changes on a live grid without a rebind. That is the same condition the mode already has, where setModule must come before drawing or be followed by a redraw. The comment at the top should state both, so that anyone altering the columns at run time knows to refresh the grid.

A test should bind cells through getView with a three-column GridView as parent and check the visibility of head_name_tv. The cases I would pin are a heading at the start of a row, a group that begins mid-row with an ordinary cell before it, a full row with no heading, and a short last row, where the search must stop at the item count. Recycling a cell from a heading row into a plain row should give GONE, and module 1 should give GONE everywhere. Node order and positions are untouched, so item clicks still refer to the same nodes.

@@ -2,14 +2,19 @@
  * Binds GroupTreeModel nodes to grid cells and, in module 0, shows a group heading above the first
  * node of each run of nodes that share a headId. The heading check compares each node only with
  * the one before it in the adapter's data. Nodes of one group must therefore sit next to each
- * other, or the heading appears again each time the group resumes. The mode is read on every
- * fillData, so setModule must be called before the grid draws, or be followed by a redraw.
+ * other, or the heading appears again each time the group resumes. The other cells of a row that
+ * holds a heading keep the same space empty, so that icons and names line up across the row. The
+ * mode and the grid's column count are read each time a cell is bound, so setModule must be called
+ * before the grid draws, or be followed by a redraw. A later change of the column count needs a
+ * redraw too.
  */
 package com.calleto.androidcssrdp.adapter.activity.application;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -36,6 +41,16 @@
      */
     private int module = 0;
 
+    /**
+     * Result of findHeadingInRow for a row in which no group starts.
+     */
+    private static final int NO_HEADING = -1;
+
+    /**
+     * Columns of the grid that shows the cells, never less than 1.
+     */
+    private int numColumns = 1;
+
     public SchemePreviewGridAdapter(Context context, List<GroupTreeModel> treeModelList) {
         super(context, R.layout.item_fragment_scheme_preview_grid);
         setData(treeModelList);
@@ -43,6 +58,15 @@
 
     public void setModule(int module) {
         this.module = module;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Must be known before super binds the cell. An unmeasured auto-fit grid reports -1.
+        if (parent instanceof GridView) {
+            numColumns = Math.max(1, ((GridView) parent).getNumColumns());
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -57,14 +81,34 @@
         // getF_IconColor falls back to the theme color when the node has none.
         helper.setTextColor(R.id.icon_tv, Color.parseColor(model.getF_IconColor()));
 
-        // Both branches set the heading's visibility because cells are recycled. Without the GONE
+        // Every branch sets the heading's visibility because cells are recycled. Without the GONE
         // branch, a cell that once showed a heading would keep it.
-        if (module == 0 && isFirstOfGroup(position)) {
+        int headingPosition = module == 0 ? findHeadingInRow(position) : NO_HEADING;
+        if (headingPosition != NO_HEADING && isFirstOfGroup(position)) {
             helper.setVisibility(R.id.head_name_tv, View.VISIBLE);
             helper.setText(R.id.head_name_tv, model.getHeadName());
+        } else if (headingPosition != NO_HEADING) {
+            // Holds the row's heading text unseen, so that a wrapped name reserves its full height.
+            helper.setVisibility(R.id.head_name_tv, View.INVISIBLE);
+            helper.setText(R.id.head_name_tv, getItem(headingPosition).getHeadName());
         } else {
             helper.setVisibility(R.id.head_name_tv, View.GONE);
         }
+    }
+
+    /**
+     * The first position in the grid row of the given position at which a group starts, or
+     * NO_HEADING.
+     */
+    private int findHeadingInRow(int position) {
+        int rowStart = position - position % numColumns;
+        int rowEnd = Math.min(rowStart + numColumns, getCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (isFirstOfGroup(i)) {
+                return i;
+            }
+        }
+        return NO_HEADING;
     }
 
     /**
